On the freeway toll inquiry screen, the confirm button stays disabled until the plate is complete, but nothing tells the user why. Someone who has typed two of the three middle digits, or skipped the letter, only sees a button that does not respond.

While a plate is partly entered, the screen should show a short Persian message near the plate input that names the first part still to be completed, from left to right. No message should appear for an empty or a complete plate. The rule for when the button is enabled must stay as it is.

The plate-changed listener receives leftNumber, alphabet, middleNumber and rightNumber, and its only visible reaction is to call confirmButton.enable() or confirmButton.disable(). An outer condition checks that all four parts are non-empty, and an inner one checks the lengths 2, 3 and 2. Both failing branches do the same thing: they disable the button. The listener therefore works out that the plate is incomplete, but it drops the information about which part is at fault.

For the user this is a silent validation failure. A disabled button does not deliver clicks, so onConfirmClick never runs for an incomplete plate and cannot explain anything either. The explanation has to come from the listener, which is the one place that sees all four parts after each change.

I want the decision and the message to come from a single check, so that they cannot drift apart. A private function, findPlateError, returns the message for the first incomplete part, or null when the plate is complete. The listener enables the button exactly when the result is null. If I kept the nested conditions and added a second set of checks just for the text, a later change to one set could leave the button enabled beside a complaint, or disabled without one.

The enabling rule itself does not change. The outer non-empty checks on the three numbers are already implied by the inner length checks, because a string of length 2 or 3 is not empty. What remains is a left length of 2, a non-empty alphabet, a middle length of 3 and a right length of 2, and findPlateError tests the negation of each in that order. The alphabet keeps its loose rule, where any non-empty value passes, since I see no reason here to tighten it.

Take leftNumber "12", alphabet "ب", middleNumber "34" and an empty rightNumber. Today the outer condition fails on the empty right part, the button is disabled and nothing else happens. With the new check, the left part and the alphabet pass, middle.length is 2 rather than 3, and the user reads that the three middle digits need completing. The right part is also missing, but it is not mentioned until the middle one is done. I prefer one instruction at a time to a list that changes with every key press.

Now take "12", "ب", "345" and "67". Both the present conditions and the new check accept this plate, the four fields of inquiry are filled and the button is enabled. In the new version the message is also set to an empty string, so an earlier hint does not linger next to an active button. The fields are still written before enable() is called, which keeps the guarantee that a click sends the plate that enabled the button.

An empty plate needs separate treatment. By the length rule its left part is incomplete, so findPlateError returns a message and the button is rightly disabled. Showing that message would scold a user who has typed nothing yet, or who has just cleared the input. The listener therefore shows an empty text when all four parts are empty, and the message only accompanies a plate that has been started.

The message gets its own TextView, plateErrorView, placed directly below keypad.root with the same side margins of 16 dp. I declare it before keypad, so it adds no new dependency on initialization order beyond the one that the comment already records for confirmButton. It uses color_mono_60, like the description text, because a half-typed plate is normal progress and not yet a mistake. The view stays in the layout with empty text, so it keeps the height of one line, and the column should not jump when a short message appears. The extra line does make the column taller, so a very small screen still has to be checked for crowding near the button.

The texts are Persian literals inside findPlateError. String resources would be the tidier home, but they live outside this class, and I want the behaviour to be complete within it. Since all four messages sit in one function, moving them to resources later is a small step. The function takes CharSequence parameters, because the check only needs the length and emptiness of each part.

A test should feed the listener one plate for each incomplete part and pin both the message and the disabled button. It should also cover a plate with several gaps, where only the leftmost one is named, and going from complete back to incomplete, where the message returns. An empty plate must give no message and a disabled button, and a complete plate must give no message and an enabled one. Callers notice only the new text on the screen: the request passed to onInquiryClick is filled from the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user types a vehicle plate into a PlateInput and submits it for a
  * freeway toll inquiry. The plate-changed listener copies a complete plate into one
- * FreewayTollsRequest and toggles the confirm button, which starts disabled. Clicking the button
+ * FreewayTollsRequest and toggles the confirm button, which starts disabled. For a partly typed
+ * plate it also shows which part has to be completed first. Clicking the button
  * passes that same request object to onInquiryClick. The keyboard show and hide callbacks are only
  * forwarded to createPlateInput.
  */
@@ -47,28 +48,37 @@
     }
 
     /**
+     * Tells the user which part of a partly typed plate is incomplete. It is empty otherwise, but
+     * keeps its place in the layout.
+     */
+    private val plateErrorView: TextView = textView {
+        typeface = FontUtils.regular(ctx)
+        textSize = 12f
+        textColor = color(R.color.color_mono_60)
+    }
+
+    /**
      * The listener refers to confirmButton, which is initialized after keypad, so it relies on
      * being called only once construction has finished.
      */
     private val keypad: PlateInput = ctx.createPlateInput(hideKeyboardListener, showKeyboardListener).apply {
         setOnPlateChanged { leftNumber, alphabet, middleNumber, rightNumber ->
 
-            if (leftNumber.isNotEmpty() && alphabet.isNotEmpty() && middleNumber.isNotEmpty() && rightNumber.isNotEmpty()) {
-                // Only a complete plate (2, letters, 3, 2 characters) enables the button
-                if (leftNumber.length == 2 && alphabet.isNotEmpty() && middleNumber.length == 3 && rightNumber.length == 2) {
-                    inquiry.alphabet = alphabet
-                    inquiry.right = rightNumber
-                    inquiry.middle = middleNumber
-                    inquiry.left = leftNumber
-                    // The fields are written before enabling, so a click always sends the plate
-                    // that enabled the button.
-                    confirmButton.enable()
-                } else {
-                    confirmButton.disable()
-                }
+            val plateError = findPlateError(leftNumber, alphabet, middleNumber, rightNumber)
+            if (plateError == null) {
+                inquiry.alphabet = alphabet
+                inquiry.right = rightNumber
+                inquiry.middle = middleNumber
+                inquiry.left = leftNumber
+                // The fields are written before enabling, so a click always sends the plate
+                // that enabled the button.
+                confirmButton.enable()
             } else {
                 confirmButton.disable()
             }
+            // An empty plate is incomplete too, but the user has not started typing it yet.
+            val isPlateEmpty = leftNumber.isEmpty() && alphabet.isEmpty() && middleNumber.isEmpty() && rightNumber.isEmpty()
+            plateErrorView.text = if (isPlateEmpty) "" else plateError.orEmpty()
         }
     }
 
@@ -98,6 +108,18 @@
 
 
     /**
+     * Returns the message for the first incomplete part of the plate, from left to right, or null
+     * for a complete plate (2, letters, 3, 2 characters). Only a complete plate enables the button.
+     */
+    private fun findPlateError(left: CharSequence, alphabet: CharSequence, middle: CharSequence, right: CharSequence): String? = when {
+        left.length != 2 -> "دو رقم سمت چپ پلاک را کامل وارد کنید"
+        alphabet.isEmpty() -> "حرف پلاک را وارد کنید"
+        middle.length != 3 -> "سه رقم وسط پلاک را کامل وارد کنید"
+        right.length != 2 -> "دو رقم سمت راست پلاک را کامل وارد کنید"
+        else -> null
+    }
+
+    /**
      * Sends the shared inquiry object; if onInquiryClick is null, the click does nothing.
      */
     private fun onConfirmClick(view: View) {
@@ -119,6 +141,12 @@
                 topMargin = dp(16)
             })
 
+            addView(plateErrorView, lParams(matchParent, wrapContent) {
+                topMargin = dp(8)
+                leftMargin = dp(16)
+                rightMargin = leftMargin
+            })
+
         }, lParams(matchParent, wrapContent))
 
 
